UninstallAction has three public entry points (uninstall, uninstallInBackground, uninstallDirect). Each repeats the same empty-input guard and its own chain of confirm and root checks, and the chains call into each other. uninstall and uninstallInBackground check in opposite orders but end up behaving the same, which is hard to see from the code. The routing should be written once, so that every entry point visibly follows the same rules. Nothing a caller sees should change: the same dialog, progress display, background thread and system prompts, in the same cases.

Each entry point in this class starts with the same null-or-empty guard and then makes its own decision about confirm and root. uninstall checks confirm first, then isRooted(), and sends the batch to uninstallInBackground or uninstallDirect. uninstallInBackground checks isRooted() first and falls back to uninstallDirect, then checks confirm, and only then shows progress and starts an UninstallThread. uninstallDirect checks confirm and otherwise loops over the batch, skipping system apps and calling AppUtils.promptUninstall for each of the rest. So the guard appears three times, and following any single call means jumping between methods.

I traced the outcomes to be sure the three methods really share one rule. For uninstall, confirm on gives the dialog. Confirm off on a rooted device goes to uninstallInBackground, which sees root, sees confirm off, and starts the thread. Confirm off on an unrooted device goes to uninstallDirect, which sees confirm off and prompts. For uninstallInBackground, an unrooted device goes to uninstallDirect, which shows the dialog or prompts depending on confirm. A rooted device shows the dialog or starts the thread depending on confirm. That is the same table as uninstall: the dialog whenever confirm is on, the thread when rooted, the prompts otherwise. The opposite check orders, which the current doc comments take pains to explain, make no difference to the result.

uninstallDirect differs in only one way: it never checks root. With confirm on it shows the same dialog. With confirm off it prompts, even on a rooted device.

So the routing is one decision with one switch, and I want it to live in a single private method that takes a flag for whether the root path is allowed. The method holds the empty-input guard once. It shows the confirmation dialog while confirm is on. It goes to the background path when the flag is set and isRooted() is true. Otherwise it prompts. uninstall and uninstallInBackground both pass true. uninstallDirect passes false. The two branch bodies become small private helpers. One shows the progress and starts the UninstallThread, and it takes over from showUninstallProgress, which had exactly one caller. The other holds the prompt loop, with its system-app skip and its in-order comment unchanged.

I considered a less invasive version: keep the three methods and only pull the guard into a helper. That removes three duplicate lines but leaves the hand-offs between methods in place. The awkward part is the cross-calling and the duplicated confirm branches, not the guard itself. I also considered making uninstallInBackground simply call uninstall, since the two behave the same. That would work, but uninstallDirect would still carry its own copy of the confirm branch. A single method with an explicit flag states the one real difference directly.

The confirmation path is worth checking separately. confirmUninstall wires UninstallConfirmListener, which calls owner.uninstall(infos) after confirm has been cleared, as confirmUninstall's own doc comment says. That re-entry goes through the shared method with the root path allowed, just as it does today through the old uninstall. A batch confirmed from the uninstallDirect dialog still comes back through uninstall and can still reach the background thread on a rooted device. That is today's behaviour, and I keep it rather than quietly changing it. The new doc comment on uninstallDirect says so instead of claiming the method never uses root.

There is one change in how often isRooted() is asked. Today uninstallInBackground calls isRooted() before looking at confirm, so a rooted or unrooted device with confirm on still triggers a root check before the dialog. In the shared method, confirm is checked first and short-circuits, as uninstall already does. On the happy path, uninstall reaches uninstallInBackground, which calls isRooted() a second time; that drops to one call. isRooted() is probably a cheap or cached status check inherited from AppAction, but whether it has side effects still needs checking. The outcome of every call is the same either way.

Two examples make this concrete. Take uninstallInBackground on an unrooted device with confirm off and a batch of a user app A followed by a system app B. Today it goes to uninstallDirect, passes its guard, finds confirm off, prompts for A and skips B. With the shared method it checks the guard, finds confirm off, finds isRooted() false, and the prompt helper prompts for A and skips B. Now take uninstallDirect on a rooted device with confirm off and the same batch. Today it prompts for A only, and with the flag set to false it still prompts for A only, never reaching the thread.

The empty cases carry over directly. A null array or a zero-length array returns before anything happens, from any of the three entry points, because the guard is the first thing the shared method does. uninstallDirect used to carry its own guard, and it still gets the same guard through the shared method.

While I am here, getResultMessage can be tightened without changing what it computes. It walks the array by index, builds a boolean and a local only to return it, and the arithmetic is clearer with a for-each and a direct return. The rule stays as documented: successes count plus one, failures minus one, and only a strictly positive total gives the finished message. One success and one failure give 0 and the failure message. Two successes and one failure give 1 and the finished message. An empty array gives 0 and the failure message, as before. The method stays package-private with the same signature, because UninstallThread passes its results to it and hands the id to showResult.

The public surface does not change. uninstall, uninstallInBackground, uninstallDirect and execute keep their signatures. AppActionsFragment and AppSelectionCallback call uninstall with one-element or selection arrays, and the confirm listener calls uninstall; all of these go down the same routes as before. The class header and the doc comments on the entry points describe the old check order, so I rewrite them to describe the single routing rule. The comment on confirmUninstall remains true and stays.

A test should pin down the routing table. With confirm on, each of the three entry points shows the dialog and starts no thread, whatever the root status. With confirm off and root present, uninstall and uninstallInBackground start the thread, and uninstallDirect prompts. With confirm off and no root, all three prompt, in array order, skipping system apps. Null and empty input must do nothing from every entry point. For getResultMessage, totals of 0, -1 and 1 should give failed, failed and finished.

I will also normalise the odd six-space closing braces on uninstall and uninstallDirect as those methods are rewritten, since the replacements follow the file's usual four-space style.

@@ -1,8 +1,9 @@
 /*
  * Uninstalls a batch of apps in one of three ways. A confirmation dialog comes first while confirm
  * is on, rooted devices use a background UninstallThread with a progress display, and other
- * devices show the system uninstall prompt for each app. Each entry point returns at once on null
- * or empty input and hands off to the others as confirm and root status require.
+ * devices show the system uninstall prompt for each app. All entry points share one routing
+ * method, which returns at once on null or empty input; only uninstallDirect leaves out the root
+ * path.
  */
 package com.valdaza.apps.app.manager.actions;
 
@@ -26,11 +27,23 @@
         confirm = preferences.getBoolean("confirm_app_action_uninstall", true);
     }
 
-    private void showUninstallProgress(AppInfo... infos) {
+    private void startUninstallThread(AppInfo... infos) {
         showProgress(
                 R.string.prg_uninstalling,
                 R.drawable.ic_action_delete,
                 infos);
+        new UninstallThread(this, infos).start();
+    }
+
+    private void promptUninstallEach(AppInfo... infos) {
+        for (AppInfo info : infos) {
+            if (info.isSystem()) {
+                // cannot uninstall a system app
+                continue;
+            }
+            // One system prompt per non-system app, in array order.
+            AppUtils.promptUninstall(context, info.packageName);
+        }
     }
 
     /**
@@ -55,38 +68,36 @@
     }
 
     /**
-     * Checks confirm before root, so a confirmed batch comes back here with confirm false and goes
-     * to the background or the direct path.
+     * Routes a batch: the confirmation dialog while confirm is on, then the background thread when
+     * allowRoot is set and the device is rooted, and otherwise one system prompt per app.
      */
-    public void uninstall(AppInfo... infos) {
+    private void dispatch(boolean allowRoot, AppInfo... infos) {
         if (infos == null || infos.length == 0) {
             return;
         }
         if (confirm) {
             confirmUninstall(infos);
-        } else if (isRooted()) {
-            uninstallInBackground(infos);
+        } else if (allowRoot && isRooted()) {
+            startUninstallThread(infos);
         } else {
-            uninstallDirect(infos);
+            promptUninstallEach(infos);
         }
-      }
+    }
 
     /**
-     * Checks root before confirm, so an unrooted device goes to the direct path, which may still
-     * show the dialog.
+     * A confirmed batch comes back here with confirm false and goes to the background thread on a
+     * rooted device or to the system prompts otherwise.
+     */
+    public void uninstall(AppInfo... infos) {
+        dispatch(true, infos);
+    }
+
+    /**
+     * Routes exactly like uninstall: the dialog while confirm is on, and the system prompts on an
+     * unrooted device.
      */
     public void uninstallInBackground(AppInfo... infos) {
-        if (infos == null || infos.length == 0) {
-            return;
-        }
-        if (!isRooted()) {
-            uninstallDirect(infos);
-        } else if (confirm) {
-            confirmUninstall(infos);
-        } else {
-            showUninstallProgress(infos);
-            new UninstallThread(this, infos).start();
-        }
+        dispatch(true, infos);
     }
 
     /**
@@ -95,32 +106,20 @@
      */
     int getResultMessage(boolean[] results) {
         int counter = 0;
-        for (int i = 0; i < results.length; i++) {
-            counter += (results[i]) ? 1 : -1;
+        for (boolean result : results) {
+            counter += result ? 1 : -1;
         }
-        boolean complete = counter > 0;
-        int resultMessageId = complete
+        return counter > 0
                 ? R.string.nt_finished_uninstalling : R.string.nt_failed_uninstalling;
-        return resultMessageId;
     }
 
+    /**
+     * Does not take the root path itself: the dialog while confirm is on, otherwise one system
+     * prompt per non-system app. Confirming the dialog hands the batch to uninstall.
+     */
     public void uninstallDirect(AppInfo... infos) {
-        if (infos == null || infos.length == 0) {
-            return;
-        }
-        if (confirm) {
-            confirmUninstall(infos);
-        } else {
-            for (AppInfo info : infos) {
-                if (info.isSystem()) {
-                    // cannot uninstall a system app
-                    continue;
-                }
-                // One system prompt per non-system app, in array order.
-                AppUtils.promptUninstall(context, info.packageName);
-            }
-        }
-      }
+        dispatch(false, infos);
+    }
 
 
 	@Override
